Loading a saved work whose data turns out to be unusable should not disturb the work that is already open. Today the view model's draft is replaced before the plot list, the config and the stored image list are known to be good, so a failed load leaves the new draft behind without its plots. Some of these failures also surface as a NullPointerException instead of the IllegalArgumentException used for bad work data. A work that lacks a part the requested mode needs should be rejected with that exception, and the current draft should stay in place.

loadWorkInfoCoroutine mixes two jobs that should happen in sequence: deciding whether the saved work is usable, and changing the view model. The assignment to cartoonDraft comes directly after the null check on param and info, before the plot list is even parsed. Every failure after that point therefore happens with the new draft already installed. The caller gets an exception, but the view model now holds the draft of a work that was never fully loaded.

The shortest way to see this is a work whose original is a valid draft and whose info is the JSON text "[]". Under the present lines, cartoonDraft becomes the new draft, plotListValue is an empty list, and IllegalArgumentException("作品数据异常") is thrown. Whatever draft was open before is gone from the view model. Under the new lines the parsed draft sits only in a local variable when the plot check throws, so cartoonDraft still refers to the earlier draft. The exception type and message are identical in both cases.

The second weakness is how late the other requirements are discovered. Outside preview, the clip loop evaluates jalleDexConfig!!.videoData!! for each plot, although config is explicitly allowed to be null a few lines earlier. In preview, cartoonDraft!!.imgList!! makes a similar demand on the stored list. Take a work with plots lasting 3000 and 2000, no config, and preview set to false. At present the first pass through the loop fails with a NullPointerException, after the draft has been replaced. With the change, the same input throws IllegalArgumentException with the usual message, and the draft is untouched.

I want a clear order: parse all three parts, check what the requested mode needs, replace the draft, then build the clips. Parsing keeps its present sequence of draft, plots and config, so malformed JSON in one of them still raises whatever GsonUtil raises, at the same relative point. I do not translate those parser exceptions, because the need here is about absent parts, and a syntax error carries useful detail of its own. Such an error in the plots or the config does benefit from the new order, though, since the draft is still local when it occurs.

The requirements differ by mode, and the checks have to respect that. Preview does not need videoData, so a work without config must still open in preview with speakMap and options left null. Outside preview, the stored imgList does not matter because it is overwritten with rebuilt clips, so a null list there must not cause a rejection. That is why I make videoData mandatory only when preview is false and imgList mandatory only when preview is true. A single check that demanded both would refuse works that load correctly today.

An obvious alternative is to leave the early assignment alone, remember the previous draft and restore it in a catch block. I prefer not to do that. Anything reading the view model in the meantime could still pick up the rejected draft, and the restore would have to be correct for every exit, including cancellation of the coroutine. Holding the parsed draft locally removes the problem for the checks without any recovery code. Falling back to the stored clips when config is missing outside preview is another option, but it would quietly change what non-preview loading means, so rejection is the more honest result.

The exact moment of the assignment needs some care. It would be tidier to replace the draft after the clips are built, but createCartoonImgClip is called on the view model and possibly reads cartoonDraft while it works. At present the new draft is already in place when it runs, so I keep that guarantee and assign just before the build stage. The consequence is that an exception raised inside createCartoonImgClip itself can still leave the new draft installed. The promise I make covers unusable saved data, not failures during clip creation.

Once clipVideoData is a local value that is non-null exactly when preview is false, the build stage becomes simpler. The loop no longer needs two non-null assertions per plot, and the clip list can go straight into the draft instead of passing through a nullable imgClipList. The timing arithmetic is unchanged: plots whose clips last 3000 and 2000 still start at 0 and 3000. The remaining assertion on imgList is safe, because the list has either just been assigned or been checked for preview.

The rejection is now needed in several places, so I put it in one small private function that returns Nothing. The compiler still treats the code after each call as unreachable on failure, which preserves the smart casts on param, info and the plot list. It also keeps the message in a single place, together with the remark that no error state is posted on the LiveData. The file's header has to describe the wider set of rejected works, and the remark about running without config has to say that this is now a preview-only allowance.

Tests should start with a known draft in the view model and load works that are broken in one way each: an empty plot list, a missing config or videoData outside preview, and a null imgList in preview. Each should expect IllegalArgumentException and the same draft instance afterwards. Two successful cases should guard against excessive strictness: a preview load without config, and a non-preview load whose stored imgList is null. The latter should also assert the start times 0 and 3000 passed to createCartoonImgClip.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved work by task id and turns its three JSON parts into the view model's draft, a plot
  * list and an optional config, then passes them to disWorkData. Loading is posted on
- * plotExplanationLiveData before the fetch. A missing original or info, or an empty plot list,
- * throws IllegalArgumentException to the caller. Outside preview, the draft's image list is
- * rebuilt from the plots; in preview the stored list is kept.
+ * plotExplanationLiveData before the fetch. All parts are parsed and checked before the view
+ * model's draft is replaced, so a rejected work leaves the current draft in place. A work is
+ * rejected with IllegalArgumentException when original, info or the plots are missing, when config
+ * has no videoData outside preview, or when the draft has no image list in preview. Outside
+ * preview, the draft's image list is rebuilt from the plots; in preview the stored list is kept.
  */
 package app.fentezo
 
@@ -15,6 +17,12 @@
 import com.syvavan.clip.module.module.fentezo.FenteZoViewModel
 import com.syvavan.clip.module.util.GsonUtil
 import com.google.gson.reflect.TypeToken
+
+// Rejects a work whose saved data cannot be used. The exception goes to the caller; no error state
+// is posted on the LiveData here.
+private fun failInvalidWork(): Nothing {
+    throw IllegalArgumentException("作品数据异常")
+}
 
 // 加载作品信息，解析草稿、剧情和配置后处理作品数据
 suspend fun FenteZoViewModel.loadWorkInfoCoroutine(
@@ -34,11 +42,11 @@
 
     // 解析 cartoonDraftJson
     if (param == null || info == null) {
-        // The exception goes to the caller; no error state is posted on the LiveData here.
-        throw IllegalArgumentException("作品数据异常")
+        failInvalidWork()
     }
 
-    cartoonDraft = GsonUtil.fromJson(param, CartoonDraft::class.java)
+    // Kept local until every part is checked; the view model still holds its current draft.
+    val draft: CartoonDraft? = GsonUtil.fromJson(param, CartoonDraft::class.java)
 
     // A parameterized type is needed so Gson builds PlotData elements despite generic erasure.
     val plotListType =
@@ -49,16 +57,35 @@
         GsonUtil.fromJson<List<PlotData>>(info, plotListType)
 
     if (plotListValue.isNullOrEmpty()) {
-
-        throw IllegalArgumentException("作品数据异常")
+        failInvalidWork()
     }
 
-    // Without config, speakMap and options stay null, and the non-preview path below cannot run.
+    // Config is optional only in preview; without it, speakMap and options stay null.
     val jalleDexConfig: JalleDexConfig? = if (config != null) {
         GsonUtil.fromJson(config, JalleDexConfig::class.java)
     } else {
         null
     }
+
+    if (draft == null) {
+        failInvalidWork()
+    }
+
+    // Outside preview the clips are rebuilt from the plots, and each clip needs videoData.
+    val clipVideoData = if (preview) {
+        null
+    } else {
+        jalleDexConfig?.videoData ?: failInvalidWork()
+    }
+
+    // In preview the stored clips are used as they are, so the draft must already have them.
+    if (preview && draft.imgList == null) {
+        failInvalidWork()
+    }
+
+    // All parts are usable from here on. The draft is replaced before the clips are built, because
+    // createCartoonImgClip runs on the view model and may read it.
+    cartoonDraft = draft
 
     val shortVideoData = ShortVideoData().apply {
         this.taskId = taskId
@@ -69,27 +96,20 @@
 
     // Example: plots lasting 3000 and 2000 give clips starting at 0 and 3000, and a third clip
     // would start at 5000.
-    val imgClipList = if (!preview) {
+    if (clipVideoData != null) {
         // 按剧情顺序生成片段，每个片段的起始时间为前面片段时长之和
         val clipList = ArrayList<CartoonImgClip>()
         var startTime = 0L
         for (plotData in plotListValue) {
-            val clip = createCartoonImgClip(startTime, plotData, jalleDexConfig!!.videoData!!)
+            val clip = createCartoonImgClip(startTime, plotData, clipVideoData)
             clipList.add(clip)
             startTime += clip.duration.toLong()
         }
-        clipList
-
-    } else {
-        null
+        draft.imgList = clipList
     }
 
-    if (imgClipList != null) {
-        cartoonDraft!!.imgList = imgClipList
-    }
-
-    // In preview mode the draft's stored imgList must already be non-null.
-    val filterImgList = cartoonDraft!!.imgList!!
+    // Either rebuilt just above or, in preview, checked before the draft was replaced.
+    val filterImgList = draft.imgList!!
 
     disWorkData(shortVideoData, filterImgList, jalleDexConfig?.options, preview)
 }
